The side drawer stays open after it has served its purpose. Tapping Settings or Log Out acts at once but leaves the drawer standing, so someone coming back from the settings finds it still covering the main screen. A back press that reaches this screen while the drawer is open ignores it and may cancel a project sync instead. A keyboard raised by the search field also stays up over the open drawer.

Choosing an entry should close the drawer and then act, back should close the drawer first, and opening the drawer should put the keyboard away without losing the search text.

The screen can open its drawer but has no code of its own that puts it away after use. openDrawer calls drawerLayout.openDrawer, and neither the item handler nor the back handler has a counterpart to it. The three complaints in the task share this cause: the fragment never asks whether the drawer is on screen, so everything else behaves as if it were not there.

The item handler shows it best. onNavigationItemSelected reads the id, calls presenter.logout() or presenter.openSettings() directly and returns false. NavigationView does not close the drawer around it; that is left to the listener. Take a tap on the item with id ResourceIds.resId2131297263 while the drawer is open: today the presenter gets openSettings() inside the tap, and the drawer is still fully open when the user comes back.

The back handler has the same blind spot. handleBackPress hands its argument to the presenter and returns the presenter's answer, which is true only when a running project sync is cancelled. With the drawer open and consumed equal to false, the presenter receives false, and the press either stops a sync the user was not looking at or is reported as unhandled. The visible panel has no say in either outcome.

DrawerLayout does react to a back key by itself while it holds the input focus, and such a press probably never reaches handleBackPress. I don't want to rely on focus for this, because a press arriving through the fragment's own entry point deserves the same answer. The two do not collide: whichever sees the press first closes the drawer, and the other has nothing left to do for that press.

For the item tap, the shortest remedy is to close the drawer and call the presenter in the same breath. I prefer to wait until the drawer has finished closing. Otherwise the settings screen starts over a half-closed panel and the two animations compete; closing without animation avoids that but makes the panel vanish abruptly. So the tap stores the item id in pendingNavigationItemId, starts the closing, and the id is acted on when the drawer rests off screen.

The obvious hook for that moment is onDrawerClosed, but it does not cover every case. DrawerLayout reports closed only for a drawer it had previously counted as opened, so a tap on an item while the panel is still sliding in could leave the choice waiting with no callback to release it. The reverse gap exists too: a drawer caught while closing and pulled fully open again is not reported as opened a second time. onDrawerStateChanged with STATE_IDLE arrives in both situations, so DrawerStateListener uses only that and asks isDrawerVisible which way the movement ended.

That gives two resting positions with a clear meaning each. Off screen, the waiting choice is carried out, and if nothing waits, neither id matches and nothing happens. On screen, any waiting choice is withdrawn: the user has pulled the panel back, and performing a log out at some later, unrelated closing would be a nasty surprise. A second tap during the closing simply replaces the first id, so one closing leads to at most one action.

With the new lines the Settings example runs like this. The tap stores ResourceIds.resId2131297263 and closeDrawerIfVisible returns true, so the presenter is not called yet. When the state becomes idle and the drawer is off screen, runPendingNavigation resets the field to Menu.NONE and then calls presenter.openSettings(). The handler still returns false, so the item is not marked as selected, as before. If the drawer is not visible at the time of the tap, the action runs immediately, as there is nothing to wait for.

For back, the drawer is checked before the presenter and regardless of the consumed value. I considered honouring consumed first, but the drawer lies above everything else on this screen, so closing it is right in both cases. With the drawer open and consumed false, the new code closes it and returns true, and the presenter is not asked. The next press, once the drawer is gone, passes false to the presenter just as today, so cancelling a sync remains one press further away.

A press during the closing animation also finds the drawer visible. It asks for the closing again and is consumed, which I find better than letting an impatient second press fall through to a sync. It does not withdraw an item tapped just before; only the drawer coming to rest open or the view being destroyed does that.

The view's lifetime needs care, since the fragment object can outlive its layout. onDestroyView detaches the presenter, so a late callback must not reach it. I remove the listener from the drawer there and reset the waiting id. The price is that a tap followed within the animation by a destroyed view is lost, and the user has to tap again; carrying a log out over into a new view seems worse. closeDrawerIfVisible also checks binding, so a back press without a view goes to the presenter as it does now.

The keyboard belongs to the same rest position. When the drawer rests on screen, hideSearchKeyboard calls clearFocus on the search view, which in this widget also hides the soft keyboard. It neither collapses the field nor touches the query, so the text stays in place for when the drawer closes. searchView is probably assigned only when the options menu is built, which may happen later or not at all, hence the null check. Doing this in the listener rather than in openDrawer covers a swipe from the edge as well as the navigation icon.

Little else is affected. MainNavigationFragmentMembersInjector assigns the presenter through injectPresenter, and that field is left alone. Apart from back presses that close the drawer and choices that are dropped, the presenter keeps receiving the same calls, only slightly later for the two drawer items, and the two debug messages move with them, so they are written when the action runs. The comment in handleBackPress that says presses go straight to the presenter stops being true, so I reword it, and the opening description gains the drawer's rules.

Tests should pin down the order rather than the animation. With the drawer visible, an item tap must not reach the presenter until the idle state arrives with the drawer off screen, and then exactly once; idle with the drawer on screen must drop the choice, so that a later closing calls nothing. A back press with the drawer visible must return true without touching the presenter, and without it must return the presenter's answer for both true and false. Destroying the view while a choice waits must leave logout and openSettings uncalled.

@@ -5,7 +5,9 @@
  * once the views are bound, and detached in onDestroyView before the binding is dropped. Text
  * typed into the search view goes to the presenter's filterProjects, and stored queries come back
  * through setSearchQuery. Menu, toolbar and navigation clicks pass through static wrappers that
- * open and close a trace section around the real handler.
+ * open and close a trace section around the real handler. The drawer is a panel above the rest of
+ * the screen: a back press closes it before the presenter hears of any press, and an item chosen
+ * in it is carried out once the drawer has finished closing.
  */
 package app.main.ui;
 
@@ -74,6 +76,18 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
 
+    /**
+     * Id of the drawer item that was tapped and waits for the drawer to finish closing, or
+     * Menu.NONE when nothing waits. A later tap replaces an earlier one.
+     */
+    private int pendingNavigationItemId = Menu.NONE;
+
+    /**
+     * One instance for the whole life of the fragment; setupNavigationListener registers it on the
+     * drawer of the current view and onDestroyView removes it again.
+     */
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerStateListener();
+
     @Override
     protected int getMenuResId() {
         return StringIds.p;
@@ -81,7 +95,12 @@
 
     @Override
     public boolean handleBackPress(boolean consumed) {
-        // Back presses go straight to the presenter, which returns true only when it cancels a
+        // The drawer lies over everything else on this screen, so it is the first thing a back
+        // press takes away; such a press never reaches the presenter.
+        if (closeDrawerIfVisible()) {
+            return true;
+        }
+        // Any other press goes to the presenter, which returns true only when it cancels a
         // running project sync.
         return presenter.handleBackPress(consumed);
     }
@@ -178,6 +197,10 @@
         // Detaching first lets the presenter dispose its subscriptions while the views still
         // exist; the binding is then released.
         presenter.detachView();
+        // A choice still waiting for the drawer is dropped together with the view, because the
+        // presenter that would receive it has just been detached.
+        drawerLayout.removeDrawerListener(drawerStateListener);
+        pendingNavigationItemId = Menu.NONE;
         binding = null;
         super.onDestroyView();
     }
@@ -256,7 +279,24 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
+        // Stored before the drawer starts to move, so the choice is in place when the drawer
+        // reports that it has come to rest.
+        pendingNavigationItemId = item.getItemId();
+        if (!closeDrawerIfVisible()) {
+            // Without a drawer on screen there is no closing to wait for.
+            runPendingNavigation();
+        }
+        // Returning false means the tapped item is not displayed as selected in the drawer.
+        return false;
+    }
+
+    /**
+     * Carries out the waiting drawer choice, if there is one.
+     */
+    private void runPendingNavigation() {
+        int itemId = pendingNavigationItemId;
+        // Cleared before the presenter is called, so one tap is never carried out twice.
+        pendingNavigationItemId = Menu.NONE;
         if (itemId == ResourceIds.resId2131297264) {
             Logger.debug("Log Out clicked.");
             presenter.logout();
@@ -264,8 +304,26 @@
             Logger.debug("Settings clicked.");
             presenter.openSettings();
         }
-        // Returning false means the tapped item is not displayed as selected in the drawer.
-        return false;
+    }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, also while it is still moving.
+     * Returns false when there is no view or the drawer is fully off screen.
+     */
+    private boolean closeDrawerIfVisible() {
+        if (binding == null || !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        // The search view is missing until the options menu has been created with a search item.
+        if (searchView != null) {
+            // Giving up the focus hides the keyboard; the query and the expanded field stay.
+            searchView.clearFocus();
+        }
     }
 
     private void openDrawer(View view) {
@@ -305,5 +363,28 @@
 
     private void setupNavigationListener() {
         navigationView.setNavigationItemSelectedListener(MainNavigationFragment.this::onNavigationItemSelected);
+        drawerLayout.addDrawerListener(drawerStateListener);
+    }
+
+    /**
+     * Acts when the drawer comes to rest. The idle state is used instead of onDrawerOpened and
+     * onDrawerClosed because those are skipped when a movement is reversed halfway.
+     */
+    private final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // At rest on screen: a choice still waiting was withdrawn by pulling the drawer
+                // open again, and the keyboard must not cover the drawer.
+                pendingNavigationItemId = Menu.NONE;
+                hideSearchKeyboard();
+            } else {
+                runPendingNavigation();
+            }
+        }
     }
 }
